GolfClubMarkerFactory can only hand out new markers. When a golf club on the map becomes selected or deselected, or its data changes, the caller has to build a second marker, take the old one off the map and set the new one up again. Please let callers bring a marker they already hold up to date through `updateGolfClubMarker(marker, selected, golfClub)`. Afterwards it should have the position, icon, text, colors and draw order that a newly made marker would have, and keep everything else set on it. `makeGolfClubMarker` must keep returning the same result as today.

Today `makeGolfClubMarker` starts with `val marker = Marker()` and then sets everything on that object: position, visible icon, draw order, texts, text colors and finally the rendered icon. The marker is a local variable, so the method cannot apply any of this to a marker that already exists. A change of selection is a change of appearance only, yet the only way to get the other appearance is a different object. The caller then has to detach the old marker and repeat whatever it had set on it, such as the map or a click listener.

The steps themselves are already suitable for an existing marker. Setting `position`, `zIndex` and `icon` simply overwrites earlier values, and none of the steps depends on the marker being new. What I need is to separate creation from styling. `makeGolfClubMarker` keeps its signature, creates a `Marker`, passes it to `updateGolfClubMarker` and returns it. Because both ways run the same code, a made marker and an updated one cannot drift apart.

The tempting smaller signature is one that takes only the marker and the flag, since selection is the usual reason to restyle. That would be wrong here. The header says that the layout and its child views are shared by every call, so after any call they hold the name and price of the club rendered last. Flipping only the icon and colors and then rendering would put that club's name on another club's marker. The update therefore takes the `GolfClub` too and fills in every field again. I could store the club in the marker's tag, but a caller may already use the tag for its own purpose, and the factory should not claim it.

I also considered keeping one long method and adding an optional marker parameter to `makeGolfClubMarker`. A method named make that sometimes modifies its argument reads badly, and the returned value would be redundant in that case. A separate method with no return value says plainly that the given marker is changed.

While I move the body, I want to group it by what drives each part. At present the selected flag is evaluated in three places: the icon branch, the name color and the price color, with the texts in between. I put all three into `applySelection`, the two texts into `applyGolfClub` and the rendering into `renderIcon`. The price color is then set before the price text instead of after it. That has no visible effect, because nothing is drawn into the icon until `renderIcon` runs, and that is the last step of the update.

Take a club with `shopName` "A", `active` false and a location with y 37.5 and x 127.0, whose marker is currently selected. Under the present lines, `makeGolfClubMarker(false, club)` returns a second marker at `LatLng(37.5, 127.0)` with `zIndex` 0, the name in `color80878c` and the label "예약마감" in `color42484c`. The first marker keeps its selected look until the caller removes it. With the new method, `updateGolfClubMarker(marker, false, club)` gives exactly those values to the first marker, and no second one exists. Calling `makeGolfClubMarker(false, club)` still returns a new marker with the same values as before.

A missing location deserves attention. The position falls back to 0.0, 0.0 for a new marker, and the update applies the same rule, so a marker whose club has lost its location moves there. I keep this, because the wanted outcome is that an updated marker equals a newly made one. The update sets neither the map nor a listener, so those stay as the caller left them. It does fill in views and may touch a marker on the map, so it belongs on the main thread, and I state that in the comment above it.

The cast to `Activity` stays as it is, together with its requirement on the context. `GolfClubListActivity` constructs the factory with itself, so the cast holds there, and its existing use of the constructor is unaffected. Two comments need care: the one at the cast speaks of fields "set above", which is no longer true once rendering has its own method, and the header should mention the second way in.

A test should make a marker with `selected` true, update it with false, and check that it is the same object with `zIndex` 0, the expected position and a newly assigned icon. It should also make markers for two clubs and then update the first, checking that the rendered name and price belong to the first club and not to the second. A last case should check that a listener set before the update is still there afterwards.

@@ -3,7 +3,8 @@
  * each marker's icon. The layout and its four child views are inflated once per factory and shared
  * by every call. Each call therefore sets every view field before rendering, so that no value is
  * left over from the previous golf club. The selected flag picks the visible icon, the text colors
- * and the draw order.
+ * and the draw order. A marker that the caller already holds can be updated in place; making and
+ * updating run the same steps, so both give the same appearance.
  */
 package app.quaberex.util
 
@@ -29,10 +30,24 @@
 
     fun makeGolfClubMarker(selected: Boolean, golfClub: GolfClub): Marker {
         val marker = Marker()
+        updateGolfClubMarker(marker, selected, golfClub)
+        return marker
+    }
+
+    // Gives an existing marker the look and position that a new one would get. Its map, listeners and
+    // tag are left alone. The golf club is needed even if only the selection changes, because the
+    // shared views still hold the values of the last rendered club. Call this on the main thread.
+    fun updateGolfClubMarker(marker: Marker, selected: Boolean, golfClub: GolfClub) {
         // LatLng takes latitude first, so location.y is used as latitude and x as longitude; a
         // missing location puts the marker at 0.0, 0.0.
         marker.position = LatLng(golfClub.location?.y ?: 0.0, golfClub.location?.x ?: 0.0)
 
+        applySelection(marker, selected)
+        applyGolfClub(golfClub)
+        renderIcon(marker)
+    }
+
+    private fun applySelection(marker: Marker, selected: Boolean) {
         // The selected marker is drawn above all the others
         if (selected) {
             normalIcon?.visibility = View.GONE
@@ -44,38 +59,37 @@
             marker.zIndex = 0
         }
 
-        nameView?.text = golfClub.shopName ?: ""
-
         nameView?.setTextColor(
             context.getColor(
                 if (selected) R.color.white_opacity_80
                 else R.color.color80878c
             )
         )
+        priceView?.setTextColor(
+            context.getColor(
+                if (selected) R.color.white
+                else R.color.color42484c
+            )
+        )
+    }
+
+    private fun applyGolfClub(golfClub: GolfClub) {
+        nameView?.text = golfClub.shopName ?: ""
+
         when (golfClub.active) {
             // A false or null active shows the fixed closed label instead of a price, and a null
             // minFee is formatted as 0.
             true -> priceView?.text = AppUtils.convertGolfClubPrice(golfClub.minFee ?: 0)
             else -> priceView?.text = "예약마감"
         }
+    }
 
-
-        priceView?.setTextColor(
-            context.getColor(
-                if (selected) R.color.white
-                else R.color.color42484c
-            )
-        )
-
-
-
+    private fun renderIcon(marker: Marker) {
         // Render the inflated marker layout into the marker's icon
         markerView?.let {
-            // The cast requires the factory's context to be an Activity, and rendering comes last
-            // so the icon reflects every field set above.
+            // The cast requires the factory's context to be an Activity. Every view field must be
+            // set before this call, so that the icon reflects it.
             marker.icon = MarkerIconRenderer.createDrawableFromView(context as Activity, it)
         }
-
-        return marker
     }
 }
